The application keeps its command-line arguments only as the raw array handed to the start call. Any code that wants to know whether an option such as "-test" was given, or to read a setting passed as "-name=value", has to scan and split that array itself, and each place would do it slightly differently. I'd like the application state to answer these questions directly: whether an option was passed, and what value it carries. The existing raw argument array must stay available exactly as it is today, since the updater forwards it unchanged when it relaunches.

Today ApplicationStart stores as_arguments into is_arguments as it came, after the lock is taken and the database is connected, and ArgumentsGet hands that same array back. That is the only view of the command line the class offers. I know the updater joins this array into a string and also appends it to a relaunch command, and the test harness starts the application with a "-test" argument. So the array is used both as opaque data to pass along and, at least potentially, as a set of options the program cares about. The second use has no support at all: nothing in the class tells a caller whether "-test" is present or what "-env=prod" means.

The need is therefore a small query API over the arguments, living next to the rest of the start-up state. I want two questions answered: is an option present, and what is its value. I settle on the convention "-name" for a flag and "-name=value" for an option with a value, because the arguments already in use start with a dash and the equals form is unambiguous. A "-name value" form would be tempting, but then "-test somefile" would silently turn somefile into the value of "-test", and I cannot tell flags from valued options without a registry of them, which is more than this class should own.

I parse once, at start, into a Map kept in a new static field, rather than rescanning the array on every query. Parsing at start mirrors how the rest of the state is captured once in ApplicationStart, and it keeps the two public lookups to a single map call. The field starts as an empty HashMap, so asking about an option before the application has started answers "absent" instead of failing. The map is assigned right after is_arguments, in the same place, so if the database connection fails and the start is refused, neither the raw array nor the parsed view is replaced.

The raw array stays untouched: is_arguments still receives as_arguments itself and ArgumentsGet still returns it, so the updater keeps forwarding exactly what it forwards now, including arguments that do not start with a dash. The new parsing ignores such plain arguments, and also null entries, because they are neither flags nor named options. Keys keep their leading dash, so a caller asks for "-test", just as it appears on the command line, and matching is case-sensitive like the arguments themselves.

For the split I use the first '=' only, so a value may itself contain '='. A flag without '=' is stored with a null value; ArgumentHas uses containsKey so that it still reports true, while ArgumentValueGet returns null for both an absent option and a valueless flag. If the same name appears twice, the later occurrence wins, which matches the usual expectation that the last option on a command line overrides. A null array, which ApplicationStart currently accepts without complaint, yields an empty map rather than an exception.

Two examples make the behaviour concrete. With the arguments {"-test", "-env=prod", "file"}, today the only answer is the array itself; afterwards ArgumentHas("-test") is true, ArgumentValueGet("-test") is null, ArgumentValueGet("-env") is "prod", and ArgumentHas("file") is false because it has no dash. With {"-url=a=b"}, ArgumentValueGet("-url") gives "a=b", since only the first '=' separates name from value.

The only other change is importing HashMap and Map from java.util; the class already compiles with multi-catch, so the diamond operator is available. The parser is a private static helper at the end of the class, named in the same verb-last style as the public methods, and the locals follow the lo_, ls_, ln_ prefixes used elsewhere. The public surface grows by two methods, documented in Portuguese like the rest of the file, and nothing existing changes signature or result.

A test should start the application through the harness with a mix of arguments and pin down: a bare flag is present with a null value, a "-name=value" option returns its value, a value containing '=' is kept whole, a plain argument without a dash is not reported, a repeated option keeps the last value, and ArgumentsGet still returns the very array that was passed in.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.database.VeSDatabase;
 import lib.type.VeSException;
@@ -18,6 +20,7 @@
 	private static String is_application_name;
 	private static VBIVersion io_application_version;
 	private static String[] is_arguments;
+	private static Map<String, String> io_argument_map = new HashMap<>();
 	private static VeSDatabase io_database;
 	private static FileLock io_lock;
 
@@ -55,11 +58,28 @@
 		}
 		io_application_version = ao_version;
 		is_arguments = as_arguments;
+		io_argument_map = ArgumentsParse(as_arguments);
 	}
 
 	public static String[] ArgumentsGet()
 	{
 		return is_arguments;
+	}
+
+	/**
+	 * Indica se a opção dada ("-nome" ou "-nome=valor") foi passada na linha de comando.
+	 */
+	public static boolean ArgumentHas(final String as_option)
+	{
+		return io_argument_map.containsKey(as_option);
+	}
+
+	/**
+	 * Valor da opção dada na forma "-nome=valor", ou null se ausente ou passada sem valor.
+	 */
+	public static String ArgumentValueGet(final String as_option)
+	{
+		return io_argument_map.get(as_option);
 	}
 
 	public static String ApplicationNameGet()
@@ -103,4 +123,25 @@
 			io_lock = null;
 		}
 	}
+
+	/**
+	 * Separa os argumentos iniciados por "-" em nome e valor (após o primeiro "=").
+	 */
+	private static Map<String, String> ArgumentsParse(final String[] as_arguments)
+	{
+		Map<String, String> lo_map = new HashMap<>();
+		if(as_arguments == null)
+			return lo_map;
+		for(String ls_argument : as_arguments)
+		{
+			if(ls_argument == null || !ls_argument.startsWith("-"))
+				continue;
+			int ln_equal = ls_argument.indexOf('=');
+			if(ln_equal < 0)
+				lo_map.put(ls_argument, null);
+			else
+				lo_map.put(ls_argument.substring(0, ln_equal), ls_argument.substring(ln_equal + 1));
+		}
+		return lo_map;
+	}
 }
